Owners get a small red marker over each of their landmines every 10 ticks, and it looks the same whether the mine is 40 blocks away or right at their feet. Since stepping on the top face sets a mine off, an owner walking around their own minefield gets no sign that they are about to step on one. I want mines very close to the owner, within a few blocks, to stand out clearly and update more often than the distant ones. Markers for mines further away should stay exactly as they are now.

Right now the client tick handler returns early unless the game time is a multiple of `MARKER_INTERVAL_TICKS` (10). On the ticks it does run, it loops over the cached mine positions and spawns one `MARKER` dust particle, a dim red one of size 0.8, at the block centre 1.05 above the block's base, if the player is within `MARKER_RANGE` (48 blocks) of that point. Distance only matters for the 48-block cutoff. A mine one block away and a mine forty blocks away get the same particle at the same rate. For an owner who is about to step on their own mine, a faint puff every half second is easy to miss. The comment on the marker position says stepping on the top face sets the mine off, so a mine underfoot is the case that matters most.

What I want is a second tier. Mines within a short warning range of the player, 4 blocks, get a larger, yellowish marker that is spawned every 2 ticks. Everything beyond that keeps the current red marker on the current 10-tick cadence. I'll define the new particle, interval and range as constants next to the existing ones, in the same style. A `DustParticleOptions` with a different colour vector and scale is all the new particle needs, and `Vector3f` is already imported.

The early return has to change. Today it skips every tick that isn't a multiple of 10, which would also stop the faster warning marker. I'll read the game time once, work out two flags, `markerTick` and `warningTick`, and return only when neither is set. The player-null and empty-list checks stay in that same condition. Inside the loop I compute the squared distance once and branch on it. If it is within the warning range squared, I spawn the warning marker only on warning ticks. Otherwise, on marker ticks and within the 48-block range, I spawn the ordinary marker. I considered spawning the red marker for close mines as well and adding the warning on top. I rejected it because two particle types stacking on one block every tenth tick look muddled, and the warning should replace the normal marker, not sit on top of it.

I prefer a separate warning interval over simply lowering `MARKER_INTERVAL_TICKS`. Firing every mine in a 48-block radius every 2 ticks would multiply the particle count for a large minefield by five. That spends particles on mines the owner isn't near. Keeping the fast cadence to the handful of mines within 4 blocks keeps the cost proportional to what's useful.

Here are some examples with a mine at (0, 64, 0), so the marker point is (0.5, 65.05, 0.5). Take a player whose position is 3 blocks from that point, so the squared distance is 9, which is at most 16. Under the present code a red particle appears at game times 100, 110, 120 and so on. Under the new code a yellow warning particle appears at 100, 102, 104 and every even tick, and no red particle appears. Now take a player 20 blocks away, with a squared distance of 400. That is over 16 but within 2304. This player sees a red particle at 100, 110 and so on, exactly as today. At 60 blocks neither marker appears, before or after.

There are some edge cases. The warning range is compared with `<=` against the squared value, the same way the existing range check is written, so a mine at exactly 4 blocks counts as close. The two intervals need not divide each other. The early return only requires one of the two flags, and each branch checks its own flag, so changing either constant later stays correct. Clearing the list when the level changes or the world is left is untouched and still happens before any of this. The `update` entry point and the message handler that calls it are not affected. The class comment describes the 10-tick, 48-block behaviour, so I'll extend it to mention the close-range warning.

A test, or a manual check in game, should pin down three things. A mine inside 4 blocks produces only the warning particle, and on even ticks. A mine between 4 and 48 blocks still produces only the red particle on ticks divisible by 10. A tick that is neither, such as an odd game time, spawns nothing.

@@ -17,14 +17,18 @@
 /**
  * Shows the owner where their landmines lie. The server sends the owner the positions of their
  * mines in the current level (an empty list clears them), and every 10 client ticks a small red
- * marker appears on top of each mine within 48 blocks. Nobody else is sent the positions, so only
- * the owner sees the markers.
+ * marker appears on top of each mine within 48 blocks. A mine within 4 blocks of the owner shows a
+ * larger yellow warning marker every 2 ticks instead, so the owner notices it before stepping on
+ * it. Nobody else is sent the positions, so only the owner sees the markers.
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class CombustionMineClientVisuals {
 	private static final DustParticleOptions MARKER = new DustParticleOptions(new Vector3f(1.0F, 0.1F, 0.05F), 0.8F);
 	private static final int MARKER_INTERVAL_TICKS = 10;
 	private static final double MARKER_RANGE = 48.0D;
+	private static final DustParticleOptions WARNING_MARKER = new DustParticleOptions(new Vector3f(1.0F, 0.85F, 0.1F), 1.2F);
+	private static final int WARNING_INTERVAL_TICKS = 2;
+	private static final double WARNING_RANGE = 4.0D;
 
 	/**
 	 * The last list received, replaced whole by each update. Read and written only on the client
@@ -56,15 +60,24 @@
 			minesLevel = null;
 			return;
 		}
-		if (player == null || mines.isEmpty() || level.getGameTime() % MARKER_INTERVAL_TICKS != 0L)
+		long time = level.getGameTime();
+		boolean markerTick = time % MARKER_INTERVAL_TICKS == 0L;
+		boolean warningTick = time % WARNING_INTERVAL_TICKS == 0L;
+		if (player == null || mines.isEmpty() || (!markerTick && !warningTick))
 			return;
 		for (BlockPos pos : mines) {
 			// The marker sits just above the block's top face, where stepping sets the mine off.
 			double x = pos.getX() + 0.5D;
 			double y = pos.getY() + 1.05D;
 			double z = pos.getZ() + 0.5D;
-			if (player.distanceToSqr(x, y, z) <= MARKER_RANGE * MARKER_RANGE)
+			double distanceSqr = player.distanceToSqr(x, y, z);
+			// A close mine shows only the warning marker, so the two never pile up on one block.
+			if (distanceSqr <= WARNING_RANGE * WARNING_RANGE) {
+				if (warningTick)
+					level.addParticle(WARNING_MARKER, x, y, z, 0.0D, 0.0D, 0.0D);
+			} else if (markerTick && distanceSqr <= MARKER_RANGE * MARKER_RANGE) {
 				level.addParticle(MARKER, x, y, z, 0.0D, 0.0D, 0.0D);
+			}
 		}
 	}
 }
